Dragging between the two pages goes wrong when more than one finger is on the screen. The offset is always read from whichever finger happens to be first in the event. So if the finger that started the drag lifts while another stays down, the page jumps to where the other finger is. The release can then open or close the page unintentionally. The same mix-up can make the layout take over a gesture that never travelled the slop distance. The drag should follow one finger and pass smoothly to another when fingers are added or lifted.

The layout tracks a drag with two floats, `downY` for the slop test and `lastY` for moving by deltas. Every read of the finger position is `ev.getY()`. That is the position of pointer index 0 in the event, not of any particular finger. While a single finger is down the two are the same thing, which is why the code works in the common case. Pointer indexes are not stable, though. When the finger at index 0 lifts while another remains, the remaining finger becomes index 0 in the next event. From then on `ev.getY()` silently reports a different finger.

In `onTouchEvent` the move branch computes `getScrollY() - (ev.getY() - lastY)` and stores `lastY = ev.getY()`. `ACTION_POINTER_UP` is not handled there and falls through to `super.onTouchEvent`, so nothing resets `lastY` when a finger lifts. Take a layout of height 1000, closed. Finger A goes down at 500, is taken over, and drags to 480, so the scroll is 20. Finger B rests at 200. A lifts. The next move reads B at 200 against `lastY` 480, so y becomes 20 - (200 - 480) = 300. The page leaps from 20 to 300. On release, `Math.abs(300 - 0)` is over `getHeight() / 5`, which is 200, so the layout opens. The user only ever moved a few pixels.

The same problem exists before the takeover, in `onInterceptTouchEvent`. With A down at 500 (`downY` 500) and B resting at 200, A lifts. The next move gives `dy = 200 - 500 = -300`, which is well past `-touchSlop`. If the first page cannot scroll down any more, the layout intercepts and starts a drag that B never made.

The fix is the usual one for a dragging view group. I remember the id of the finger that drives the gesture and read its position through `findPointerIndex` every time. The id is fixed for the life of a finger, so it survives other fingers coming and going. I keep the id in a new field next to `downY` and `lastY`, with an invalid marker of -1 for "no finger". I define that marker as a private constant in the class rather than leaning on a framework constant whose availability depends on the API level. The class already compiles against the plain `MotionEvent` API, and ids are never negative, so -1 is safe as a marker.

When the driving finger lifts while others stay down, someone has to take over. I give the gesture to another remaining finger: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_POINTER_UP` always has at least two pointers, so that index exists. `lastY` restarts at the new finger's position, so the next delta is measured from where that finger actually is. The offset then carries on from its current value instead of jumping.

During interception I also restart `downY` at that point. The slop then has to be travelled by the new finger from where it is, not from where the lifted one began. After the takeover `downY` is no longer read, so only the intercepting path needs it. A small helper shared by both methods does this, with a flag that says whether `downY` should be reset.

For a finger that comes down after the layout has claimed the gesture, I follow the platform's scrolling views. The newest finger takes over at the point where it touches, and `lastY` is set to that point. The offset again continues from its current value. I considered leaving the first finger in charge until it lifts. That would also be free of jumps once positions are read by id. But handing over on a new touch matches how lists and scroll views inside the pages behave, and the user's newest finger is the one they are watching. In interception I do not switch on a new finger. Until the layout owns the gesture, the slop test stays with the finger that started it, and only a lift moves it elsewhere.

With the new lines, the first example runs differently. B touching at 200 after the takeover makes B the driver with `lastY` 200. A lifting later is not the active finger and changes nothing. If B then moves to 190, the offset goes from 20 to 30, exactly the ten pixels B travelled. On release the distance from 0 is 30, under 200, so the layout springs back closed as the user would expect. In the intercept example, A lifting hands the gesture to B with `downY` and `lastY` both at 200. A following move of B to 195 gives `dy` of -5, which only counts as a pull if the slop is smaller than that. The layout no longer takes over on a distance nobody dragged.

There is an ordering detail in `onTouchEvent`'s down branch. It claims the stream when no child consumed the down event. Today it does not touch `lastY`, relying on `onInterceptTouchEvent` having set it just before. That holds with two pages. With fewer than two children, though, interception returns early before recording anything. Now that the move branch looks up an id, a stale or invalid id there would make every move a no-op or read the wrong finger. So the down branch in `onTouchEvent` records the id and position as well. With two pages this simply writes the same values again, because the down event is the same.

The move branches must cope with `findPointerIndex` returning -1. That can happen if the id is invalid or the event lacks that pointer for some reason. In that case the intercept path breaks out without intercepting, and the touch path consumes the event without moving. Both are the conservative choices: no takeover and no jump. On `ACTION_UP` and `ACTION_CANCEL` I clear the id in both methods, so a finished gesture leaves no finger recorded. The release logic itself is unchanged. It still compares `getScrollY()` with the start page offset and the fifth-of-height limit, and it still calls `scrollToPage`, so snapping and listener notification behave as before.

The comment about `downY` and `lastY` needs to say that both now belong to the active finger. The example comment in the move branch stays correct: with scroll 0, `lastY` 500 and the finger at 480, y is still 20, because the arithmetic is unchanged and only the source of the position differs. I also extend the down-branch comment to say why the finger is recorded there too.

None of this changes the public surface. `smoothOpen`, `smoothClose`, `setOnSlideDetailsListener` and the `Status` callbacks that the goods info fragment relies on are untouched. A single-finger drag produces exactly the same offsets as today, because for one finger the index lookup always returns 0.

A test should drive the layout with synthetic multi-pointer events. One case is a drag taken over by finger 0, a second finger down, the first finger up, then a move of the second finger by a few pixels. The offset should change by only those pixels and not by the gap between the fingers. A release afterwards should spring back rather than open. A second case is before the takeover: one finger down, a second down far away, the first up. The next small move must not be intercepted. A third case checks that a new finger after the takeover continues the offset from where it stood without a jump.

@@ -31,6 +31,11 @@
         void onStatucChanged(Status status);
     }
 
+    /**
+     * Marks that no finger is driving the gesture. Pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener onSlideDetailsListener;
     /**
@@ -39,10 +44,15 @@
     private final int touchSlop;
     /**
      * downY is where the gesture began and is used for the slop test; lastY is the previous point
-     * and is used to move by deltas.
+     * and is used to move by deltas. Both belong to the finger in activePointerId.
      */
     private float downY;
     private float lastY;
+    /**
+     * The id of the finger that drives the gesture. Pointer indexes shift as fingers go down and
+     * up, so positions are always read through this id rather than from index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Kept so that a new page change can cancel the running one, and so that layout can tell an
      * animation is in progress.
@@ -107,24 +117,37 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both values are reset here, so each gesture measures from its own start.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 // When closed, a pull upward beyond the slop is taken over while the first page
                 // can no longer scroll down.
                 if (status == Status.CLOSE && dy < -touchSlop && !canScroll(getChildAt(0), 1)) {
                     // Resetting lastY here starts the drag from this point, so the page does not
                     // jump by the slop distance already travelled.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
                 // When open, a pull downward beyond the slop is taken over while the second page
                 // is at its top.
                 if (status == Status.OPEN && dy > touchSlop && !canScroll(getChildAt(1), -1)) {
-                    lastY = ev.getY();
-                    return true;
-                }
+                    lastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -135,17 +158,36 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child took the down event, so the moves that follow
-                // arrive here.
+                // arrive here. The finger is recorded here too, since interception skips it when
+                // there is only one page.
+                activePointerId = ev.getPointerId(0);
+                downY = lastY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it touches, so the offset continues
+                // from its current value instead of jumping to match that finger.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float currentY = ev.getY(index);
                 // Moving the finger up raises the offset. With scroll 0, lastY 500 and the finger
                 // at 480, y becomes 20, and the result is then clamped between 0 and the height.
-                int y = (int) (getScrollY() - (ev.getY() - lastY));
+                int y = (int) (getScrollY() - (currentY - lastY));
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = currentY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev, false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // start is the offset of the page the drag began from.
                 int start = status == Status.OPEN ? getHeight() : 0;
                 // A pull over a fifth of the height switches the page; a shorter one springs back.
@@ -193,6 +235,25 @@
     }
 
     /**
+     * Hands the gesture to another finger when the one driving it lifts while others stay down.
+     * lastY restarts at the new finger so the offset does not jump by the distance between the
+     * two. While intercepting, downY restarts too, so the slop is measured from the new finger
+     * rather than from where the lifted one began.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev, boolean intercepting) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        if (intercepting) {
+            downY = lastY;
+        }
+    }
+
+    /**
      * Asks the view, and recursively every descendant, whether any can still scroll in the given
      * direction (1 is down, -1 is up). Hidden views count as unable. A nested scrolling list
      * inside a page therefore blocks the switch until it reaches its end.
